Several tests in the USB scale suite claim more than they check. The discovery test counts results the moment the first one arrives, so a scale reported twice would still pass. The unplug test says another scale "stays attached" but never looks at that scale. The repeated-connect case never shows that the refused call left no connection of its own behind. The raw connection test is named for being connected only when open, yet never checks that it reports connected after opening or disconnected after unplugging. Each test should prove what it claims, so that a regression in any of these behaviours fails it.

Each test in this class makes a claim in its name or comments, and in four of them the assertions cannot fail for the case they describe. Since these tests are the only guard on the library's USB behaviour, an assertion that cannot fail is effectively a bug in the suite. I want to tighten those four so they really catch the regressions they are named for, and I will leave every existing check as it is.

The first is the discovery test. It registers a callback that adds every discovered ConnectionInfo to `found`, calls `Phone.await(() -> !found.isEmpty(), 5000)`, and then asserts `assertEquals(1, found.size())`. The await returns as soon as the list is non-empty, which means as soon as the first report arrives. At that moment the size is almost always exactly 1, whether or not a second report for the same scale is on its way. If the scanner reported "1-4" twice, the assertion would still pass. The fix is to let a repeat report arrive before counting. The file already uses `Phone.await(() -> false, 300)` as a fixed pause, so I will use that same pause between the first discovery and the count. With the current lines, one report followed by a duplicate 50 ms later gives a size of 1 and the test passes. With the pause, the size is 2 and the test fails, as it should.

The second is the unplug test. Its comment says "Unplugging one scale is seen while another stays attached", and the code does attach a second stand-in at "/dev/bus/usb/003/011". But nothing ever connects to that second scale or observes it, so the test only shows that unplugging reports `disconnect 104` to the scale that was unplugged. A bug that tore down every USB connection on any detach would pass unchanged. To check the claim, the test needs a second Scale connected to the other stand-in, with its own listener, so that events for the two scales cannot be confused. The suite already builds a `Recorder` with `new Recorder()`, so a second one is cheap.

The identifier for that second scale follows the same pattern as PATH. The header documents that "/dev/bus/usb/001/004" becomes "1-4", so "/dev/bus/usb/003/011" probably becomes "3-11". I will build the other Scale from "3-11", connect it, and require `connect 0` on its own recorder. After the first scale is unplugged and reports 104, I wait the same 300 ms and require that the other recorder `has` no "disconnect" event. I also send the other scale a ZeroPointAdjustment and expect "setting ZeroPointAdjustment 0", which shows it is still connected and still accepting commands, not merely quiet.

That second Scale needs cleaning up. tearDown disconnects only `scale`, the last Scale made, and the header says so. If the new assertions failed halfway, the other connection would stay open into the next test. I could disconnect it at the end of the test body, but a failed assertion would skip that line. Instead I will add a second field, `other`, that tearDown disconnects alongside `scale`. The 100 ms settling wait then runs when either field is set, rather than only when `scale` is. Tests that never set `other` behave as before: the field is null, only `scale` is disconnected, and the wait happens under the same condition as today. I will extend the header sentence about the `scale` field to mention `other` as well, so it stays a complete description of what tearDown does.

The third is the repeated-connect case in errorPaths. A Scale is created for "1-4", `connect` is called twice, and the test reads "connect 108" and then "connect 0". The comment says the 108 "leaves the first connect alone", but nothing checks that the refused call was simply dropped. If the second call were turned away with 108 and then went on to open anyway, the recorder would later receive another connect result. The current assertions have already returned by then, so they would never see it. I will add the same 300 ms pause followed by `assertFalse(recorder.has("connect"))`. This mirrors the last two lines of the permission test, which check for a stray second connect in exactly this way. `has`, unlike `next`, does not wait, so it looks only at what arrived during the pause. I will reword the comment so that it states this.

That pause goes straight after "connect 0" and before the ZeroPointAdjustment. The comment above `next` says matching is by prefix, and earlier connect events in this test ("connect 105" and the "connect 0" from `connected`) have already been taken by `next`. So any "connect" event still present at that point could only come from the refused call. If the check went after the setting instead, it would still work, but then it would also cover the time a command takes, which has nothing to do with this case.

The fourth is the raw connection test, `connectionSendsWhatItIsGivenAndIsConnectedOnlyWhenOpen`. Today it asserts `assertFalse(connection.isConnected())` straight after construction and never calls `isConnected` again. A connection whose `isConnected` always returned false would pass. The name promises two further facts: it is connected once opened, and it is no longer connected once the device is gone. After the listener reports `RESULT_SUCCESS`, I will assert `assertTrue(connection.isConnected())`.

At the end of that test, after both writes have been answered, I will unplug the stand-in, wait until `isConnected()` turns false, and assert that it did. This needs the `UsbStandInScale` that `attach` returns, so the bare `attach` call at the top becomes an assignment to a local variable, as in `connected`. The await has a 5000 ms limit, matching the opening wait in the same test. If the connection never notices the detach, the await runs out and the following `assertFalse` fails, instead of the test hanging.

There is a side benefit. Today this test leaves its UsbScaleConnection open when it finishes. `scale` stays null, so tearDown neither disconnects anything nor waits. Unplugging the stand-in closes the device under the connection. That probably stops the connection's reading from carrying over into the next test, although I have not checked the connection's own shutdown path.

I considered adding a close call on the connection instead of unplugging. However, this test never reaches the connection's own disconnect method. Unplugging uses only `unplug`, which the suite already calls, and it also exercises the "not connected once gone" half of the name.

Some things stay exactly as they are: every existing assertion and its expected string, the 100 ms tearDown wait for tests that only set `scale`, the `reply` helper, and the tests for readings, settings and refused permission. Those tests already check what they claim. The new checks rely only on methods the file already calls: `Phone.await`, `Recorder.next` and `has`, `Scale.connect`, `updateSetting` and `disconnect`, `UsbStandInScale.unplug`, and `isConnected`. `assertTrue` and `assertFalse` are already imported.

One timing risk remains. The discovery pause assumes the scanner does not legitimately repeat a report within 300 ms. If it ever did so by design, the library's discovery contract would have changed, and this test failing is the right signal. Likewise, the 300 ms quiet periods in the unplug and 108 cases give the same margin the suite already trusts in the permission test. They are not new guesses.

@@ -3,8 +3,9 @@
  * StarDeviceManager with InterfaceType.USB under Robolectric, plus one UsbScaleConnection used on
  * its own. Tests attach a UsbStandInScale at PATH, which the library identifies as "1-4", connect
  * a Scale made from that identifier with a Recorder, and compare the Recorder's event strings. The
- * scale field holds the last Scale made for tearDown to disconnect, and tearDown waits 100 ms so
- * the disconnect finishes before the next test.
+ * scale field holds the last Scale made for tearDown to disconnect, the other field holds a second
+ * Scale connected alongside it when a test needs one, and tearDown disconnects both and waits
+ * 100 ms so the disconnects finish before the next test.
  */
 package com.starmicronics.starmgsio;
 
@@ -43,6 +44,11 @@
     private StarDeviceManager manager;
     private final Recorder recorder = new Recorder();
     private Scale scale;
+    /**
+     * A second Scale kept connected next to scale, so tearDown closes it even when an assertion
+     * fails before the test could.
+     */
+    private Scale other;
 
     @Before
     public void setUp() {
@@ -53,8 +59,13 @@
     @After
     public void tearDown() {
         manager.stopScan();
+        if (other != null) {
+            other.disconnect();
+        }
         if (scale != null) {
             scale.disconnect();
+        }
+        if (scale != null || other != null) {
             Phone.await(() -> false, 100);
         }
     }
@@ -79,6 +90,9 @@
             }
         });
         Phone.await(() -> !found.isEmpty(), 5000);
+        // await returns at the first discovery, so counting right away could not catch a scale
+        // reported twice; give a repeated report time to arrive before counting.
+        Phone.await(() -> false, 300);
         assertEquals(1, found.size());
         ConnectionInfo info = found.get(0);
         assertEquals(ConnectionInfo.InterfaceType.USB, info.getInterfaceType());
@@ -122,10 +136,20 @@
         scale.updateSetting(ScaleSetting.ZeroPointAdjustment);
         assertEquals("setting ZeroPointAdjustment 102", recorder.next("setting"));
 
-        // Unplugging one scale is seen while another stays attached.
+        // Unplugging one scale is seen while another stays attached and connected: only the
+        // unplugged scale reports 104, and the other, with its own Recorder, goes on taking
+        // commands.
         UsbStandInScale.attach("/dev/bus/usb/003/011", ScaleType.MGS, true);
+        Recorder otherRecorder = new Recorder();
+        other = manager.createScale(new ConnectionInfo.Builder().setUsbInfo("3-11").build());
+        other.connect(otherRecorder);
+        assertEquals("connect 0", otherRecorder.next("connect"));
         connected(ScaleType.MGTS).unplug();
         assertEquals("disconnect 104", recorder.next("disconnect"));
+        Phone.await(() -> false, 300);
+        assertFalse(otherRecorder.has("disconnect"));
+        other.updateSetting(ScaleSetting.ZeroPointAdjustment);
+        assertEquals("setting ZeroPointAdjustment 0", otherRecorder.next("setting"));
     }
 
     @Test
@@ -154,15 +178,18 @@
         scale.connect(recorder);
         // next is given "connect 108" so it cannot take the first connect's result by mistake.
         assertEquals("connect 108", recorder.next("connect 108"));
-        // The 108 leaves the first connect alone: it connects and takes commands.
+        // The 108 leaves the first connect alone: it connects once and takes commands. No further
+        // connect result follows in 300 ms, so the refused call did not start an opening of its own.
         assertEquals("connect 0", recorder.next("connect"));
+        Phone.await(() -> false, 300);
+        assertFalse(recorder.has("connect"));
         scale.updateSetting(ScaleSetting.ZeroPointAdjustment);
         assertEquals("setting ZeroPointAdjustment 0", recorder.next("setting"));
     }
 
     @Test
     public void connectionSendsWhatItIsGivenAndIsConnectedOnlyWhenOpen() {
-        UsbStandInScale.attach(PATH, ScaleType.MGS, true);
+        UsbStandInScale standIn = UsbStandInScale.attach(PATH, ScaleType.MGS, true);
         // Used without a Scale: no connect call is made, yet a result reaches the listener, so
         // opening starts from construction alone.
         UsbScaleConnection connection = new UsbScaleConnection(application, new ConnectionInfo.Builder().setUsbInfo("1-4").build());
@@ -171,6 +198,8 @@
         connection.addListener((opened, result) -> results.add(result));
         Phone.await(() -> !results.isEmpty(), 5000);
         assertEquals(ScaleConnection.ConnectResult.RESULT_SUCCESS, results.get(0));
+        // Once opened it says so; the false above alone would pass for a connection that never did.
+        assertTrue(connection.isConnected());
 
         // Only the count asked for is sent: the "Z \r\n" of "Z \r\nO1\r\n".
         byte[] zeroThenMore = "Z \r\nO1\r\n".getBytes(StandardCharsets.US_ASCII);
@@ -185,6 +214,12 @@
         // reply shows the write went past the first chunk.
         assertEquals(large.length, connection.write(large, 0, large.length, 1000));
         assertEquals("A00\r\n", reply(connection));
+
+        // Once the scale is unplugged the connection is no longer open and says so, which also
+        // leaves nothing open for the next test.
+        standIn.unplug();
+        Phone.await(() -> !connection.isConnected(), 5000);
+        assertFalse(connection.isConnected());
     }
 
     private static String reply(UsbScaleConnection connection) {
